Calling setTitle or setMessage on a dialog presenter after its dialog exists has no visible effect, so an open dialog cannot report progress or a changed state. A new title or message should replace the one already displayed. Other setters keep working as they do now.

Each of the four title and message setters only forwards its argument to builder and returns this. The dialog comes from builder.create() inside a lazy delegate, so the builder is read once, on first use of dialog. Anything set later stays in a builder that is never read again, and a repeated showDialog call reshows the old text. The header comment admits this, but a caller sees only a setter that silently does nothing.

I want to pass the new text to the existing AlertDialog as well. Recreating the dialog from the builder would apply every setting, but it would also close or replace a window the user is looking at and probably trigger its dismiss listener. The title and message are the natural pair to support, because AlertDialog has setters for both that work while it is open. The setters must not touch dialog unconditionally, since that would force creation in the middle of configuration and freeze everything configured afterwards. So I keep the Lazy itself in a property and check isInitialized() first. Both existing providers construct the class with just a context, and that constructor stays unchanged.

Take setMessage("Connecting"), then showDialog(), then setMessage("Connected"). Today the dialog keeps showing "Connecting", even after another showDialog(); with the change it switches to "Connected". With setMessage("Connecting") followed by setMessage("Connected") before any show, the result is "Connected" both before and after the change, because the dialog does not exist yet.

AlertDialog.setMessage accepts only text, so the resource id overload has to resolve its id through builder.context. One limit remains: AlertDialog lays out its title and message areas when it is first shown, so an area that was absent then does not appear later. The header comment should say so, and the comment on dialog must stop promising a fixed configuration. Tests should pin down that all four overloads update an open dialog, and that calling them before the first show does not create it.

@@ -2,8 +2,9 @@
  * Builds an AppCompat AlertDialog behind the DialogPresenter interface. Every setter forwards its
  * arguments to one AlertDialog.Builder and returns this, so calls can be chained. The dialog
  * itself is created from the builder only on first use by showDialog or cancelDialog. Configure
- * first and show afterwards, because setters called once the dialog exists change only the
- * builder.
+ * first and show afterwards, because most setters called once the dialog exists change only the
+ * builder. setTitle and setMessage also update an existing dialog, but they cannot add a title or
+ * message to one that was first shown without it.
  */
 package com.garmevo.somewearui.internal.util
 
@@ -23,10 +24,15 @@
     private var builder = AlertDialog.Builder(context)
 
     /**
+     * Kept as a Lazy so that setters can check whether the dialog exists without creating it.
+     */
+    private val lazyDialog = lazy { builder.create() }
+
+    /**
      * Created once and reused, so repeated showDialog calls reshow the same dialog with the
-     * configuration it had when first created.
+     * configuration it had when first created, apart from later title and message changes.
      */
-    private val dialog by lazy { builder.create() }
+    private val dialog by lazyDialog
 
     override fun showDialog() = dialog.show()
 
@@ -38,21 +44,25 @@
 
     override fun setTitle(titleId: Int): DialogPresenter<T> {
         builder.setTitle(titleId)
+        if (lazyDialog.isInitialized()) dialog.setTitle(titleId)
         return this
     }
 
     override fun setTitle(titleId: String?): DialogPresenter<T> {
         builder.setTitle(titleId)
+        if (lazyDialog.isInitialized()) dialog.setTitle(titleId)
         return this
     }
 
     override fun setMessage(messageId: Int): DialogPresenter<T> {
         builder.setMessage(messageId)
+        if (lazyDialog.isInitialized()) dialog.setMessage(builder.context.getText(messageId))
         return this
     }
 
     override fun setMessage(messageId: String?): DialogPresenter<T> {
         builder.setMessage(messageId)
+        if (lazyDialog.isInitialized()) dialog.setMessage(messageId)
         return this
     }
 
